When a "self" receiver ends up with nobody to notify, nothing explains why. In the position-organization and assignment paths, the person lookup can hand back fewer receivers than it was given. A receiver without a person id is keyed by null in its superior map, and the superior-user lookup can also shrink the list. All of this happens without a trace. The processor should report these losses in the server log, naming the path and the affected field ids or counts, so that a missing warn recipient can be diagnosed. Results must stay as they are.

Three of the overrides in this processor follow the same shape. processEmpPosOrgRelTrans and processAssignmentTrans first call a ReceiverApiHelper lookup to turn the source field into receivers that carry a person id. processEmployeeTrans instead copies the field id into personId. All three then call initSuperiorPersonMapKey to give each receiver a one-entry map keyed by that person id with a null value, and they return whatever getSuperiorUserByEmployee produces. None of these steps reports anything. If a lookup drops receivers, or a receiver reaches initSuperiorPersonMapKey without a person id, the list that reaches cacheUserMap is just shorter or holds a null key. Someone chasing a warn message that never arrived has nothing to go on.

I want diagnostics at exactly the two points where information can be lost. The first is the size of a lookup result compared with its input. The second is a null key while the superior map is being built. For the first, I add a small helper, logLookupShrink. It takes a path label, the name of the step, the input list and the output list, and it warns only when the output holds fewer receivers than the input. Both sizes are computed null-safely. Before this, none of the three methods called size() on the list passed in, so the logging must not introduce a new NullPointerException for input the helpers might tolerate. For the same reason, the result of getSuperiorUserByEmployee goes into a local variable, is checked, and is returned unchanged, including when it is null.

For the second point, initSuperiorPersonMapKey is the natural place, since it already evaluates the key getter for every receiver. I evaluate the key once into a local, and when it is null I collect the receiver's field id. After the loop, one warning names the path and all such field ids. The map it builds is the same as before: the same key, a null value, one entry per receiver, and the same order. The method is private, so adding a leading path parameter affects only the three calls in this class. I also extend its javadoc with the new parameter.

I considered logging inside ReceiverApiHelper instead. That helper is shared and does not know which receiver type or which path of this processor called it. Keeping the messages here means every line says which of the three paths lost something. I also considered checking the values of the superior map after getSuperiorUserByEmployee. That would need a getter that this class never calls, so I stay with what the class already reads, getFiledId and getPersonId, plus list sizes. processSysUserTrans does no lookup and cannot shrink anything, so I leave it alone.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which fit the other kd.bos types the class already imports. I format the message with String.format so the output does not depend on placeholder support. ArrayList joins the java.util imports for the list of field ids.

Here is an example. Take the position-organization path with three input receivers. getEmployeeByEmpPosOrgRel returns two of them, and one of those, from field id 12, has no person id. Today the result holds two receivers, one mapped as {null:null}, and the log is silent. With the new lines the result is identical, but two warnings appear. One says the empPosOrgRel path got 2 of 3 receivers back from getEmployeeByEmpPosOrgRel. The other says no person id was found for field ids [12]. If getSuperiorUserByEmployee then returns only one receiver, a third warning reports 1 of 2 for that step.

In the employee path with field ids 7 and 8, both keys are present and both lists keep their size, so the result is two receivers keyed 7 and 8, and nothing is logged, now as before. The comments above two of the initSuperiorPersonMapKey calls remain accurate, because keying still happens before getSuperiorUserByEmployee.

A test should check that the lists returned by the three overrides are unchanged for inputs with full and partial lookups, and that a null person id still produces a null key. It would also help to capture the logger and assert that a warning appears only when a list shrinks or a key is missing. Nothing outside this class has to change. The calls through getInstance, getUsersList and parseUsersListByNumber get the same results.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.ReceiverApiHelper;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.receiver.ReceiverFieldResultBo;
@@ -25,6 +28,8 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class ReceiverPreSelfProcessor extends AbstractReceiverPreProcessor {
+
+    private static final Log LOGGER = LogFactory.getLog(ReceiverPreSelfProcessor.class);
 
     /**
      * Same double-checked singleton as the relation processor. dealSysPlugin, however, builds
@@ -79,10 +84,13 @@
     public List<ReceiverFieldResultBo> processEmpPosOrgRelTrans(final List<ReceiverFieldResultBo> receiverFieldRstBoList) {
         // 获取到人员组织入参
         List<ReceiverFieldResultBo> lastRstList = ReceiverApiHelper.getEmployeeByEmpPosOrgRel(receiverFieldRstBoList);
+        logLookupShrink("empPosOrgRel", "getEmployeeByEmpPosOrgRel", receiverFieldRstBoList, lastRstList);
         // Each receiver's person id from the lookup above becomes the map key, with a null value,
         // before the list goes to getSuperiorUserByEmployee.
-        initSuperiorPersonMapKey(lastRstList, ReceiverFieldResultBo::getPersonId);
-        return ReceiverApiHelper.getSuperiorUserByEmployee(lastRstList);
+        initSuperiorPersonMapKey("empPosOrgRel", lastRstList, ReceiverFieldResultBo::getPersonId);
+        List<ReceiverFieldResultBo> superiorRstList = ReceiverApiHelper.getSuperiorUserByEmployee(lastRstList);
+        logLookupShrink("empPosOrgRel", "getSuperiorUserByEmployee", lastRstList, superiorRstList);
+        return superiorRstList;
     }
 
     /**
@@ -97,8 +105,10 @@
             // getter works as in the other paths.
             receiver.setPersonId(receiver.getFiledId());
         }
-        initSuperiorPersonMapKey(receiverFieldRstBoList, ReceiverFieldResultBo::getPersonId);
-        return ReceiverApiHelper.getSuperiorUserByEmployee(receiverFieldRstBoList);
+        initSuperiorPersonMapKey("employee", receiverFieldRstBoList, ReceiverFieldResultBo::getPersonId);
+        List<ReceiverFieldResultBo> superiorRstList = ReceiverApiHelper.getSuperiorUserByEmployee(receiverFieldRstBoList);
+        logLookupShrink("employee", "getSuperiorUserByEmployee", receiverFieldRstBoList, superiorRstList);
+        return superiorRstList;
     }
 
     /**
@@ -110,25 +120,52 @@
     public List<ReceiverFieldResultBo> processAssignmentTrans(final List<ReceiverFieldResultBo> receiverFieldRstBoList) {
         // 获取到人员任职信息
         List<ReceiverFieldResultBo> lastRstList = ReceiverApiHelper.getEmployeeByAssignment(receiverFieldRstBoList);
+        logLookupShrink("assignment", "getEmployeeByAssignment", receiverFieldRstBoList, lastRstList);
         // Same keying as the position-organization path: the person id from the assignment lookup
         // becomes the single key.
-        initSuperiorPersonMapKey(lastRstList, ReceiverFieldResultBo::getPersonId);
-        return ReceiverApiHelper.getSuperiorUserByEmployee(lastRstList);
+        initSuperiorPersonMapKey("assignment", lastRstList, ReceiverFieldResultBo::getPersonId);
+        List<ReceiverFieldResultBo> superiorRstList = ReceiverApiHelper.getSuperiorUserByEmployee(lastRstList);
+        logLookupShrink("assignment", "getSuperiorUserByEmployee", lastRstList, superiorRstList);
+        return superiorRstList;
     }
 
     /**
      * 初始化上级人员的KEY
      *
+     * @param path                     处理路径，仅用于日志
      * @param receiverFieldRstBoList   收信人的信息
      * @param superiorMapKeyGetter     获取上级获取Key的函数
      */
-    private static void initSuperiorPersonMapKey(final List<ReceiverFieldResultBo> receiverFieldRstBoList,
+    private static void initSuperiorPersonMapKey(final String path,
+                                                 final List<ReceiverFieldResultBo> receiverFieldRstBoList,
                                                  final Function<ReceiverFieldResultBo, Long> superiorMapKeyGetter) {
+        List<Long> fieldIdsWithoutKey = new ArrayList<>();
         for (ReceiverFieldResultBo receiver : receiverFieldRstBoList) {
+            Long superiorMapKey = superiorMapKeyGetter.apply(receiver);
+            if (superiorMapKey == null) {
+                fieldIdsWithoutKey.add(receiver.getFiledId());
+            }
             // Any existing superior map is replaced by a fresh one-entry map whose value is null.
             Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(1);
-            superiorPersonMap.put(superiorMapKeyGetter.apply(receiver), null);
+            superiorPersonMap.put(superiorMapKey, null);
             receiver.setSuperiorPersonMap(superiorPersonMap);
+        }
+        if (!fieldIdsWithoutKey.isEmpty()) {
+            LOGGER.warn(String.format("ReceiverPreSelfProcessor[%s] found no person id for field ids %s, their superior map is keyed by null.",
+                    path, fieldIdsWithoutKey));
+        }
+    }
+
+    /**
+     * 记录查询后收信人数量减少的情况
+     */
+    private static void logLookupShrink(final String path, final String step,
+                                        final List<ReceiverFieldResultBo> input, final List<ReceiverFieldResultBo> output) {
+        int inputSize = input == null ? 0 : input.size();
+        int outputSize = output == null ? 0 : output.size();
+        if (outputSize < inputSize) {
+            LOGGER.warn(String.format("ReceiverPreSelfProcessor[%s] %s returned %d of %d receivers, the missing receivers are dropped.",
+                    path, step, outputSize, inputSize));
         }
     }
 }
